When the server answers a privacy or blocking call with an XMPP error, the resulting message is only the operation name followed by the protocol condition and any server text, such as "block: not-allowed". If the reply carries no error details, the message stops after the colon. Neither helps someone using the app in Spanish.

These messages should explain in Spanish what went wrong, with a general sentence for less common conditions and for missing details. The condition and server text should follow in parentheses for diagnosis. Error kinds, the operation prefix and the kept cause must not change.

For an XMPP error reply, `fromStanzaError` builds its message from two raw pieces: `stanzaError?.condition` and the non-blank `descriptiveText`, joined with a space. The condition is a protocol token, and the descriptive text is whatever the server chose to send, in whatever language it chose. Nothing in that message is written for the person reading it. The comment above `detail` also admits a worse case: with no stanza error at all, the message ends as the operation name, a colon and nothing more.

The kind does not fill this gap. Any condition without its own case gets `PrivacyErrorKind.UNEXPECTED`, so for something like `feature_not_implemented` or `item_not_found` the message and the kept cause are the only places where the reason survives. That is why I choose the explanation from the condition and not from the kind. A sentence per kind would be shorter, but it would give every `UNEXPECTED` reply the same text, and it would merge `not_allowed` with `forbidden`, which the existing comment says share `NOT_ALLOWED`. One is the server refusing the operation, the other is the account lacking permission, and the wording can say so.

I considered adding new kinds or moving some conditions to other existing kinds. Either would change what callers branch on, while the need here is only about the text. So the `when` that picks the kind stays as it is, and a separate private function, `explainCondition`, turns a nullable condition into a Spanish sentence. It covers the conditions I expect to matter for blocking and privacy calls, and its `else` gives a general "el servidor rechazó la operación". A null condition gets its own sentence, because in that case there is no condition to show beside it.

The raw information still has to be there, since it is what someone needs when looking into a server problem. I keep the same list of condition and non-blank text, but put it in parentheses after the explanation. Inside the parentheses I join with a colon and a space instead of a bare space, so it is clear where the protocol token ends and the server's own words begin. If that list is empty I leave the parentheses out, otherwise the message would end in "()".

Take operation "block" and a reply with `not_allowed` and no text. Today the message is "block: not-allowed"; with the new lines it is "block: el servidor no permite esta operación (not-allowed)". With `resource_constraint` and the text "Límite alcanzado", today gives "block: resource-constraint Límite alcanzado", and the new result is "block: el servidor no tiene recursos suficientes (resource-constraint: Límite alcanzado)". In both cases the kind is the same as before: `NOT_ALLOWED` for the first and `UNEXPECTED` for the second.

For an `XMPPErrorException` whose `stanzaError` is null, the present message is "block: " with a trailing space. It becomes "block: el servidor devolvió un error sin especificar". Blank server text is still dropped by `takeIf`, so a reply with a condition and a blank text reads exactly like one with no text. A condition without its own sentence, such as `conflict`, gives "block: el servidor rechazó la operación (conflict)", so the token still tells it apart from other uncommon conditions.

`PrivacyRepositoryImpl` calls `PrivacyErrorMapper.from(operation, e)`, and that signature does not move, so it compiles as it does now and only sees a different message for XMPP error replies. It still has to be checked that no code compares or parses the old message text; the kind is the probable thing to branch on. The comment above `detail` describes the trailing "operation: " case and becomes false, so it needs rewriting, and the file header and the KDoc of `from` should mention the new message shape.

Tests should pin the full message for a listed condition without text, a listed condition with text, a condition with blank text, an unlisted condition and a missing stanza error. Each should also assert the kind and that `cause` is the thrown exception, since those must stay put. One more case should pass an existing `PrivacyException` and expect the same instance back, because `from` promises to keep its first kind and message.

@@ -2,7 +2,8 @@
  * Maps failures from privacy and blocking calls to a PrivacyException with a PrivacyErrorKind,
  * putting the caller's operation name at the start of each message. from chooses by exception type
  * and passes XMPP error replies to fromStanzaError, which chooses by the stanza error condition.
- * The thrown error is kept as the cause.
+ * The message for an XMPP error reply explains the condition in Spanish and then gives the raw
+ * condition and server text in parentheses. The thrown error is kept as the cause.
  */
 package cu.android.chatapp.data.remote.xmpp.extension.privacy
 
@@ -20,7 +21,8 @@
     /**
      * An existing PrivacyException is returned unchanged, so mapping it again keeps its first kind
      * and message. In the else branch the message falls back to the class name when the cause has
-     * no message, e.g. "block: IOException".
+     * no message, e.g. "block: IOException". An XMPP error reply gives a message such as
+     * "block: el servidor no permite esta operación (not-allowed)".
      */
     fun from(operation: String, cause: Throwable): PrivacyException {
         return when (cause) {
@@ -47,6 +49,28 @@
         }
     }
 
+    /**
+     * Spanish explanation of a stanza error condition. A missing condition and the conditions not
+     * listed here get a general sentence, so the result is never blank.
+     */
+    private fun explainCondition(condition: StanzaError.Condition?): String {
+        return when (condition) {
+            null -> "el servidor devolvió un error sin especificar"
+            StanzaError.Condition.bad_request -> "la petición no es válida"
+            StanzaError.Condition.not_allowed -> "el servidor no permite esta operación"
+            StanzaError.Condition.forbidden -> "la cuenta no tiene permiso para esta operación"
+            StanzaError.Condition.not_authorized -> "la sesión no está autorizada"
+            StanzaError.Condition.service_unavailable -> "el servicio no está disponible"
+            StanzaError.Condition.feature_not_implemented -> "el servidor no admite esta función"
+            StanzaError.Condition.internal_server_error -> "el servidor tuvo un error interno"
+            StanzaError.Condition.item_not_found -> "el servidor no encontró lo solicitado"
+            StanzaError.Condition.jid_malformed -> "la dirección indicada no es válida"
+            StanzaError.Condition.resource_constraint ->
+                "el servidor no tiene recursos suficientes"
+            else -> "el servidor rechazó la operación"
+        }
+    }
+
     private fun fromStanzaError(operation: String, cause: XMPPErrorException): PrivacyException {
         val stanzaError = cause.stanzaError
         val stanzaCondition = stanzaError?.condition
@@ -61,13 +85,14 @@
             StanzaError.Condition.internal_server_error -> PrivacyErrorKind.SERVER_ERROR
             else -> PrivacyErrorKind.UNEXPECTED
         }
-        // Joins the condition and any non-blank descriptive text with a space, and blank text is
-        // left out. With no stanza error at all the message ends as "operation: " with nothing
-        // after it.
-        val detail = listOfNotNull(
-            stanzaError?.condition,
+        // Joins the condition and any non-blank descriptive text with ": ", and blank text is left
+        // out. With no stanza error at all this is empty and the message has only the explanation.
+        val rawDetail = listOfNotNull(
+            stanzaCondition,
             stanzaError?.descriptiveText?.takeIf { it.isNotBlank() },
-        ).joinToString(" ")
+        ).joinToString(": ")
+        val explanation = explainCondition(stanzaCondition)
+        val detail = if (rawDetail.isEmpty()) explanation else "$explanation ($rawDetail)"
         return PrivacyException(
             kind = kind,
             message = "$operation: $detail",
